A sticker whose faceVertices is written as a JSON array of numbers, such as [0.1, 0.5, 0.9], is rejected today and the whole sticker is dropped. Only a comma-separated string is accepted. Both forms should be accepted and give the same vertices.

Today the faceVertices key is always read with json.getString and split on commas. Each piece goes through Float.parseFloat. When a sticker description writes the vertices as a real JSON array, one of two things happens, depending on the org.json flavour. getString either refuses the non-string value, or it returns the array's text. For an input like [0.1,0.5] that text is "[0.1,0.5]", whose first piece "[0.1" is not a number. Either way the exception lands in the catch and fromJson returns null. The sticker is silently dropped even though the data is perfectly sensible JSON.

I want to check for an array first with json.optJSONArray("faceVertices"). It returns null for a string value, so the existing string path stays exactly as it is for every input it handles today. I rejected the idea of converting the array to text and feeding it through the comma splitter. That would mean stripping brackets by hand and would break on nested or odd formatting. Reading each element with JSONArray.getDouble and casting to float matches how scale and translateX are already read. The only addition the file needs is an import of org.json.JSONArray, from the library the file already uses.

Edge cases follow the string path's behaviour. An empty array leaves faceVertices null, just as a string of only commas does. An element that cannot be read as a number makes getDouble throw, and the config becomes null, just as a bad string entry does. The block comment has to be updated to describe both forms.

Under the current lines, "faceVertices": [0.1, 0.5] gives a null config. Under the new lines it gives faceVertices {0.1f, 0.5f}, with the other fields parsed as before. "faceVertices": "0.1,0.5,0.9" gives {0.1f, 0.5f, 0.9f} both before and after. A test should pin down both forms producing equal arrays, [] leaving faceVertices null, and ["x"] yielding null from fromJson.

@@ -6,6 +6,7 @@
  */
 package app.face;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StickerConfig {
@@ -63,16 +64,26 @@
             config.template = landmarkSpec == null ? null : new FaceState(landmarkSpec);
             if (config.template == null) return null;
             if (json.has("faceVertices")) {
-                // Comma-separated floats: "0.1,0.5,0.9" becomes {0.1, 0.5, 0.9}. An entry that is
-                // not a number, including an empty one, makes parseFloat throw, and the whole
-                // config becomes null. A string of only commas splits to no entries and leaves
-                // faceVertices null.
-                String[] stringArray = json.getString("faceVertices").split(",");
-                if (stringArray.length != 0) {
-                    config.faceVertices = new float[stringArray.length];
-                    int index = 0;
-                    for (String str: stringArray) {
-                        config.faceVertices[index++] = Float.parseFloat(str);
+                // Either a JSON array of numbers, [0.1, 0.5, 0.9], or comma-separated floats,
+                // "0.1,0.5,0.9"; both become {0.1, 0.5, 0.9}. An entry that is not a number,
+                // including an empty one in the string form, throws, and the whole config becomes
+                // null. An empty array, or a string of only commas, leaves faceVertices null.
+                JSONArray vertexArray = json.optJSONArray("faceVertices");
+                if (vertexArray != null) {
+                    if (vertexArray.length() != 0) {
+                        config.faceVertices = new float[vertexArray.length()];
+                        for (int i = 0; i < vertexArray.length(); i++) {
+                            config.faceVertices[i] = (float) vertexArray.getDouble(i);
+                        }
+                    }
+                } else {
+                    String[] stringArray = json.getString("faceVertices").split(",");
+                    if (stringArray.length != 0) {
+                        config.faceVertices = new float[stringArray.length];
+                        int index = 0;
+                        for (String str: stringArray) {
+                            config.faceVertices[index++] = Float.parseFloat(str);
+                        }
                     }
                 }
             }
